The five swatch arrays in AlternatePalette each spell out the same conversion call for every colour, so twenty hex codes sit inside twenty copies of `Color.parseColor`. The codes are the only part that differs, yet they are the hardest part to see when someone compares or adjusts a palette. Please remove that repetition, so that each palette reads as a plain list of its hex codes and the conversion is written only once. The public array fields must keep their names, types, colour values and order, and level generation must behave exactly as it does today.

Each of the five palettes, `greenColors`, `greyColors`, `pinkColors`, `blueColors` and `paleColors`, is built by an `intArrayOf` call with four arguments, and every argument is its own `Color.parseColor("#...")`. That makes twenty identical conversions around twenty different strings. The call is longer than the code it wraps, so each palette needs two lines for its colours plus the opening and closing lines. The information a maintainer wants, namely which four colours belong together, is buried in boilerplate.

The cause is simply that nothing in the class says "build a palette from these hex codes". I want one small private function, `paletteOf`, which takes the codes as a `vararg` of `String` and returns an `IntArray`. Each declaration then fits on one line, and the KDoc above it still says which palette it is. The decision about how a hex code becomes a colour int lives in one place.

I considered replacing the strings with integer literals, which would avoid parsing altogether. However, a literal such as 0xFF388E3C does not fit in a Kotlin `Int`, so every entry would need `.toInt()` and an explicit alpha byte. That swaps one repeated wrapper for another and forces me to retype twenty values by hand. Keeping the existing strings character for character is safer and easier to review. I also considered gathering the palettes into one table, but the arrays are separate `@JvmField` properties that other code may read by name, so they should stay as they are.

For the body of the helper, I prefer `IntArray(hexCodes.size) { Color.parseColor(hexCodes[it]) }` to mapping and then calling `toIntArray()`. The `IntArray` constructor fills the primitive array directly, in index order, without an intermediate list of boxed integers. Order matters because the arrays are public and a reader may index into them. The first code passed must therefore remain element 0, and the constructor form makes that obvious.

As an example, `greenColors` today evaluates `Color.parseColor("#388E3C")` first, and a six-digit code is given full opacity, so element 0 is the int with bits 0xFF388E3C. The second element, from "#689F38", is 0xFF689F38. With `paletteOf("#388E3C", "#689F38", "#8BC34A", "#4CAF50")` the helper parses the same strings at indices 0 and 1 and stores the same two ints there. The array still has four elements. The same holds for `paleColors`, whose last code "#EFEBE9" gives 0xFFEFEBE9 at index 3 both before and after.

The helper is called from property initialisers, so construction order deserves a thought. A member function that reads instance state at that point could see fields that are not yet set. `paletteOf` reads nothing except its argument, so it is safe to call there, and its position at the end of the class makes no difference. A companion object would also work, but it would add another object for a function that only this class needs. Failure behaviour is the same as well: a mistyped code would still make `Color.parseColor` throw `IllegalArgumentException` while the object is being constructed.

Nothing changes for callers. `CompactQuizImagesLevelFragment` returns `AlternatePalette()` as a `ChallengeSource`, and the constructor still takes no arguments. The five properties keep their names and `@JvmField`, and because `paletteOf` declares its return type as `IntArray`, their inferred types are the same as with `intArrayOf`. The function is private, so it adds nothing to the class's public surface. The KDoc on `reset` says that there is nothing to reset, and that stays true.

A test should pin the contents of all five arrays against literal ints, including order and length, since a swapped or dropped code is the realistic mistake in this kind of rewrite. It should compare with written-out values instead of calling `Color.parseColor` itself, so that the expectation does not depend on the code under test. Because `Color` comes from the Android framework, such a test probably has to run on a device or with an Android test environment. There is no need for a separate test of `paletteOf`, as the public arrays exercise it completely.

@@ -16,38 +16,23 @@
 
     /** Palette A – greens. */
     @JvmField
-    val greenColors = intArrayOf(
-        Color.parseColor("#388E3C"), Color.parseColor("#689F38"),
-        Color.parseColor("#8BC34A"), Color.parseColor("#4CAF50")
-    )
+    val greenColors = paletteOf("#388E3C", "#689F38", "#8BC34A", "#4CAF50")
 
     /** Palette B – greys. */
     @JvmField
-    val greyColors = intArrayOf(
-        Color.parseColor("#78909C"), Color.parseColor("#607D8B"),
-        Color.parseColor("#546E7A"), Color.parseColor("#455A64")
-    )
+    val greyColors = paletteOf("#78909C", "#607D8B", "#546E7A", "#455A64")
 
     /** Palette C – light reds, pinks and oranges. */
     @JvmField
-    val pinkColors = intArrayOf(
-        Color.parseColor("#EF9A9A"), Color.parseColor("#F48FB1"),
-        Color.parseColor("#FFAB91"), Color.parseColor("#FFCC80")
-    )
+    val pinkColors = paletteOf("#EF9A9A", "#F48FB1", "#FFAB91", "#FFCC80")
 
     /** Palette D – indigo, blue and cyan. */
     @JvmField
-    val blueColors = intArrayOf(
-        Color.parseColor("#3F51B5"), Color.parseColor("#2196F3"),
-        Color.parseColor("#03A9F4"), Color.parseColor("#00ACC1")
-    )
+    val blueColors = paletteOf("#3F51B5", "#2196F3", "#03A9F4", "#00ACC1")
 
     /** Palette E – pastels. */
     @JvmField
-    val paleColors = intArrayOf(
-        Color.parseColor("#FFEBEE"), Color.parseColor("#F3E5F5"),
-        Color.parseColor("#E0F2F1"), Color.parseColor("#EFEBE9")
-    )
+    val paleColors = paletteOf("#FFEBEE", "#F3E5F5", "#E0F2F1", "#EFEBE9")
 
     override fun generate(level: Int): ChoiceItem {
         // Levels 1 to 4 get their own palette; 0, negatives and anything above 4 fall back to the
@@ -71,4 +56,12 @@
      * Nothing to reset: the class holds only fixed arrays and draws afresh on each call.
      */
     override fun reset() {}
+
+    /**
+     * Parses the hex codes into color ints, keeping their order.
+     *
+     * Called from the property initializers above, so it must not read any instance state.
+     */
+    private fun paletteOf(vararg hexCodes: String): IntArray =
+        IntArray(hexCodes.size) { Color.parseColor(hexCodes[it]) }
 }
